The rule for turning a returned report into a displayed row is written out four times, once each for load more and refresh on the daily and temporary lists. The steps that finish a load more are repeated for both lists too, with separate branches for short, full and missing pages. Changing a placeholder, the date format or the end-of-paging rule means finding every copy, and a missed one makes the lists disagree. Each rule should be stated once and shared by both lists. Displayed rows, paging behaviour and the presenter's existing entry points must stay exactly as they are.

The four functions that fill the lists all do the same thing to each returned row. They create a ReportBeanVO, copy the fund code, format the time, copy the title, type and url, and add the result to a backing list. Only two things vary: whether the list is cleared first, and whether the target is listReport or listReportTemp. The rule for one row has nothing to do with either of those, yet it lives inside all four loops.

That matters because the rule carries real decisions. A null title becomes "--", a null or empty time becomes "--", and a null fund code, type or url becomes an empty string. The time pattern and the yyyy-MM-dd output sit there as well. If someone changes the placeholder in the refresh path only, the first page of a list shows one text and the pages appended to it show another. Nothing in the compiler would notice.

The load-more half of updataRVList has the same trouble in another form. For each list it distinguishes a short page, a full page and null data, which makes six blocks in all. Every one of them calls loadMoreComplete on the adapter, and the short and null ones then call setEnableLoadMore(false). So there is one unconditional step and one conditional step, but the nesting hides that, and a reader has to compare the blocks to be sure they agree.

I want one private function that converts a single ReportBean into a ReportBeanVO, and one private function that finishes a load more on whichever adapter it is handed. The four list functions keep their names and their own notifyDataSetChanged calls, and only their loop bodies shrink. The daily and temporary branches in updataRVList stay too, each reduced to appending what came back and then finishing.

The code suggests a stronger version, where the adapter and the backing list are chosen once from isTabTemp and the four list functions disappear altogether. I am not taking that step. It would touch the refresh branch as well, and choosing the adapter up front would read a lateinit property even when a refresh comes back with null data. Sharing the two rules removes the risk of drift while leaving the choice of list where it already is.

I also considered converting the whole page to a new list and then calling addAll. That reads well, but it shifts behaviour slightly: today each row is added as soon as it is converted, so if a malformed time made the conversion throw, the rows before it would already be in the backing list. Calling the converter inside forEach and adding each result straight away keeps that order. It is a small point, but a rewrite meant to change nothing should not change it.

Take a row whose fund_code is null, time is an empty string, title is null, type is "1" and url is null. Under the present lines the view object gets an empty fund code, "--" for the time, "--" for the title, "1" for the type and an empty url, whichever of the four loops handles it. Under the new lines the shared converter applies the same expressions in the same order, so the five values are identical.

For a row with a real time, the path is also unchanged. The stamp goes through UTCToCST with the same pattern, and the result goes to DateUtils2.millis2String with a yyyy-MM-dd SimpleDateFormat. I keep creating that formatter per row, as happens now. Sharing one instance might save a little allocation, but SimpleDateFormat is mutable and not safe across threads, and that is a separate decision from stating the rule once.

For paging, suppose pageSize is 20 and a load more on the daily list returns 19 rows. Today the rows are appended, 19 < 20 holds, loadMoreComplete runs and load-more is disabled. In the new form the rows are appended, loadMoreComplete runs first, and the condition on the size then disables load-more. With 20 rows the comparison is false in both versions, so only loadMoreComplete runs and paging stays as it was.

Null data is the case that needs care, because it currently goes through the Elvis branch and not the size check. Nothing is appended, loadMoreComplete runs, and paging is switched off. I pass the nullable list to the finishing function and test for null before the size, so this case ends in the same two calls. An empty but non-null page has size 0, counts as short for any positive pageSize, and also ends paging while still notifying the adapter through the append function.

The order of calls on the adapter deserves the same attention. At present notifyDataSetChanged happens inside the append function, then loadMoreComplete, then possibly setEnableLoadMore(false). The existing comment explains that the loading state has to be cleared before paging is switched off. I keep that sequence and move the explanation next to the single pair of calls it describes, so that it covers the temporary list too, where no such comment stands today.

The comments need a little attention beyond that. The description of null handling currently sits on the daily append function, although it is really about how a row is converted, so it belongs on the converter. The daily function then only needs to say that it appends a page. The note on the temporary function, which says it uses the same mapping, stays true and becomes more literally so.

Both new functions are private, and updataRVList keeps its signature, so whatever calls it, probably the request observer, needs no change. No import is required either, since every type involved is already used in this class. The finishing function takes an AdapterReport, which is the type of both adapters, so neither list needs a cast or a generic parameter, and a mistaken argument of another type would fail to compile.

A test should pin the conversion down with one row of nulls and one fully populated row, sent through refresh and load more on both lists, with equal results expected each time. It should then cover load more with a page one below pageSize, a page exactly at pageSize, an empty page and null data, checking that loadMoreComplete always runs and that paging is switched off in every case except the full page. Finally, it should check that a response for one list leaves the other list's rows and adapter alone, since passing the wrong adapter is the likeliest slip once the finishing step is shared.

@@ -67,22 +67,27 @@
     private val listReportTemp = arrayListOf<PrivateInformationDisclosureModel.ReportBeanVO>()
 
     /**
-     * Appends one page to the daily list. A null fund code, type or url becomes an empty string,
-     * and a null title becomes "--".
+     * Turns one returned report into the row that both lists show. A null fund code, type or url
+     * becomes an empty string, and a null title becomes "--".
+     */
+    private fun toReportVO(report: PrivateInformationDisclosureModel.ReportBean): PrivateInformationDisclosureModel.ReportBeanVO {
+        val vo = PrivateInformationDisclosureModel.ReportBeanVO()
+        vo.fundCode = report.fund_code ?: ""
+        // The UTC stamp in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern goes through UTCToCST and
+        // is shown as a yyyy-MM-dd date; a null or empty time shows "--".
+        vo.time = if (report.time.isNullOrEmpty()) "--" else
+            DateUtils2.millis2String(UTCToCST(report.time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), SimpleDateFormat("yyyy-MM-dd"))
+        vo.title = report.title ?: "--"
+        vo.type = report.type ?: ""
+        vo.url = report.url ?: ""
+        return vo
+    }
+
+    /**
+     * Appends one page to the daily list.
      */
     private fun onLoadMoreListReport(data: List<PrivateInformationDisclosureModel.ReportBean>) {
-        data.forEach {
-            val vo = PrivateInformationDisclosureModel.ReportBeanVO()
-            vo.fundCode = it.fund_code ?: ""
-            // The UTC stamp in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern goes through UTCToCST and
-            // is shown as a yyyy-MM-dd date; a null or empty time shows "--".
-            vo.time = if (it.time.isNullOrEmpty()) "--" else
-                DateUtils2.millis2String(UTCToCST(it.time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), SimpleDateFormat("yyyy-MM-dd"))
-            vo.title = it.title ?: "--"
-            vo.type = it.type ?: ""
-            vo.url = it.url ?: ""
-            listReport.add(vo)
-        }
+        data.forEach { listReport.add(toReportVO(it)) }
         adapterReport.notifyDataSetChanged()
 
     }
@@ -91,16 +96,7 @@
      * Same mapping as onLoadMoreListReport, appended to the temporary list.
      */
     private fun onLoadMoreListReportTemp(data: List<PrivateInformationDisclosureModel.ReportBean>) {
-        data.forEach {
-            val vo = PrivateInformationDisclosureModel.ReportBeanVO()
-            vo.fundCode = it.fund_code ?: ""
-            vo.time = if (it.time.isNullOrEmpty()) "--" else
-                DateUtils2.millis2String(UTCToCST(it.time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), SimpleDateFormat("yyyy-MM-dd"))
-            vo.title = it.title ?: "--"
-            vo.type = it.type ?: ""
-            vo.url = it.url ?: ""
-            listReportTemp.add(vo)
-        }
+        data.forEach { listReportTemp.add(toReportVO(it)) }
         adapterReportTemp.notifyDataSetChanged()
     }
 
@@ -111,32 +107,14 @@
     private fun onRefreshListReport(data: List<PrivateInformationDisclosureModel.ReportBean>) {
         listReport.clear()
 
-        data.forEach {
-            val vo = PrivateInformationDisclosureModel.ReportBeanVO()
-            vo.fundCode = it.fund_code ?: ""
-            vo.time = if (it.time.isNullOrEmpty()) "--" else
-                DateUtils2.millis2String(UTCToCST(it.time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), SimpleDateFormat("yyyy-MM-dd"))
-            vo.title = it.title ?: "--"
-            vo.type = it.type ?: ""
-            vo.url = it.url ?: ""
-            listReport.add(vo)
-        }
+        data.forEach { listReport.add(toReportVO(it)) }
 
         adapterReport.notifyDataSetChanged()
     }
 
     private fun onRefreshListReportTemp(data: List<PrivateInformationDisclosureModel.ReportBean>) {
         listReportTemp.clear()
-        data.forEach {
-            val vo = PrivateInformationDisclosureModel.ReportBeanVO()
-            vo.fundCode = it.fund_code ?: ""
-            vo.time = if (it.time.isNullOrEmpty()) "--" else
-                DateUtils2.millis2String(UTCToCST(it.time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), SimpleDateFormat("yyyy-MM-dd"))
-            vo.title = it.title ?: "--"
-            vo.type = it.type ?: ""
-            vo.url = it.url ?: ""
-            listReportTemp.add(vo)
-        }
+        data.forEach { listReportTemp.add(toReportVO(it)) }
 
         adapterReportTemp.notifyDataSetChanged()
     }
@@ -162,37 +140,24 @@
             }
         } else {
             if (!isTabTemp){
-                data?.run {
-                    onLoadMoreListReport(this)
-                    if (this.size < pageSize){
-                        // loadMoreComplete clears the adapter's loading state before paging is
-                        // switched off.
-                        adapterReport.loadMoreComplete()
-                        adapterReport.setEnableLoadMore(false)
-
-                    } else {
-                        adapterReport.loadMoreComplete()
-                    }
-                } ?: run {
-                    adapterReport.loadMoreComplete()
-                    adapterReport.setEnableLoadMore(false)
-                }
-
-            } else {
-                data?.run {
-                    onLoadMoreListReportTemp(this)
-                    if (this.size < pageSize){
-                        adapterReportTemp.loadMoreComplete()
-                        adapterReportTemp.setEnableLoadMore(false)
-
-                    } else {
-                        adapterReportTemp.loadMoreComplete()
-                    }
-                } ?: run {
-                    adapterReportTemp.loadMoreComplete()
-                    adapterReportTemp.setEnableLoadMore(false)
-                }
-            }
+                data?.let { onLoadMoreListReport(it) }
+                finishLoadMore(adapterReport, data)
+            } else {
+                data?.let { onLoadMoreListReportTemp(it) }
+                finishLoadMore(adapterReportTemp, data)
+            }
+        }
+    }
+
+    /**
+     * Finishes one load more on the given adapter. A null data or a page shorter than pageSize is
+     * taken as the last one, so paging is switched off.
+     */
+    private fun finishLoadMore(adapter: AdapterReport, data: List<PrivateInformationDisclosureModel.ReportBean>?) {
+        // loadMoreComplete clears the adapter's loading state before paging is switched off.
+        adapter.loadMoreComplete()
+        if (data == null || data.size < pageSize){
+            adapter.setEnableLoadMore(false)
         }
     }
 
